When the platform has no status bar height dimension, callers always get 50 pixels, whatever the screen density. That fallback should scale with the density of the screen, staying 50 at density 2.0, so layouts that rely on it are offset sensibly on other screens.

The static initializer sets statusBarHeight to 50, and resolveStatusBarHeight returns that number as it stands whenever getIdentifier finds no status_bar_height dimension. The successful path uses getDimensionPixelSize, which already converts to pixels for the current screen. So a found height follows density while the fallback does not: 50 pixels is 50dp at density 1.0 but under 17dp at density 3.0. Anything positioned from this value is then too far down on one screen and too far up on the other.

I want the fallback expressed in dp and converted when it is needed. 25dp is the natural figure, because it gives exactly 50 pixels at density 2.0 and so keeps today's number there. The conversion needs a Context, which the static initializer does not have, so it belongs in the failed-lookup branch. Keeping 50 as the initial value of statusBarHeight would leave a default that nothing returns, so it goes, and the field only matters once initialized is true.

I could store the scaled value in statusBarHeight, but the failed path deliberately leaves initialized false so that the lookup is tried again. Returning the fallback directly keeps that retry and computes the number from the context of each call. Math.round deals with fractional densities. The successful path keeps its caching and its log message, and the condition on the identifier is only turned around, so zero still counts as not found.

With an identifier of 0 and density 3.0, the present lines return 50 and the new ones return 75; at density 1.5 the result goes from 50 to 38, since 37.5 rounds up. A test should pin those two, the unchanged 50 at density 2.0, and that a lookup which succeeds after a failed one still returns the platform's height. It also has to reset the static flag between cases, because one successful lookup hides the fallback from then on.

@@ -27,11 +27,13 @@
     private static boolean initialized;
     private static int statusBarHeight;
     
+    // Height in dp reported while the platform dimension cannot be found. It is scaled by the
+    // screen density on each such call and comes to 50 pixels at density 2.0.
+    private static final int FALLBACK_HEIGHT_DP = 25;
+
     static {
         initStaticParts();
         initialized = false;
-        // Returned unchanged until a resource lookup succeeds.
-        statusBarHeight = 50;
     }
     
     private static void initStaticParts() {
@@ -43,13 +45,14 @@
     static final int resolveStatusBarHeight(final Context context, final JoinPoint joinPoint) {
         if (!StatusBarHeightUtil.initialized) {
             final int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when no such resource exists. The default then stays and
-            // initialized remains false.
-            if (identifier > 0) {
-                StatusBarHeightUtil.statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
-                StatusBarHeightUtil.initialized = true;
-                Log.d("StatusBarHeightUtil", String.format("Get status bar height %d", new Object[] { StatusBarHeightUtil.statusBarHeight }));
+            // getIdentifier returns 0 when no such resource exists. The scaled fallback is then
+            // returned without being cached, and initialized remains false.
+            if (identifier <= 0) {
+                return Math.round(FALLBACK_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
             }
+            StatusBarHeightUtil.statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
+            StatusBarHeightUtil.initialized = true;
+            Log.d("StatusBarHeightUtil", String.format("Get status bar height %d", new Object[] { StatusBarHeightUtil.statusBarHeight }));
         }
         return StatusBarHeightUtil.statusBarHeight;
     }
